The launch presenter decides where the app goes after an auto-login attempt, but that decision, the version comparison, the Guide bundle and the finish of the start activity, is written out three separate times: once for success, once for a business failure and once for a network failure. Any future change to where the start page leads has to be repeated by hand in each copy, and the two failure paths can quietly drift apart. I want one place that owns the post-login routing. Every outcome must keep landing on exactly the screen it reaches today.

Today autoLogin passes an anonymous PresenterImpl to startPageModel.autoLogin, and each of its three callbacks ends with its own copy of the same routing block. The block compares AppConfig.getPrevious_CVersion(context) with AppConfig.getcVersion(context). When the two are equal it starts one activity directly. Otherwise it builds a Bundle, puts a boolean under "Islogin" and starts GuideActivity. Then it calls context.finish(). The only differences between the copies are which activity the equal-version branch opens and which boolean goes into the bundle.

In onSuccess the equal-version branch opens AppTab and the bundle gets true. In onBusinessFailed and onHttpFailure it opens LoginActivity and the bundle gets false. The two failure handlers are identical down to the log line "自动登录失败...". A comment in onHttpFailure even says so: a transport failure is handled exactly like a business failure. That comment describes a contract, but the code only meets it because someone typed the same lines twice.

The duplication is the real weakness here. The start page has a single job, which is to pick the next screen. Its decision table is two booleans wide: logged in or not, and same version or not. That table is spread across three method bodies, and each body restates the version test and the bundle construction. If the guide flow later needs another extra, or the version test needs to treat something specially, the change has to land three times. Missing one copy would send a failed network login somewhere different from a failed business login, and nothing in the structure would show it.

I want the decision written once as a private method on the presenter. I'll call it leaveStartPage, and it takes a single boolean for whether login succeeded. When the versions match, it starts AppTab if loggedIn is true and LoginActivity otherwise. When they differ, it puts loggedIn under "Islogin" and starts GuideActivity with that bundle. In every case it finishes the activity afterwards. The version comparison goes into its own small method, isSameVersionAsBefore, so the question the routing asks is named rather than repeated inline.

The two failure callbacks also share their log line, so I'll give them one more private helper, handleAutoLoginFailure. It writes "自动登录失败..." and calls leaveStartPage(false). That turns the comment in onHttpFailure into something the code guarantees, and I'll keep that comment as it is because it stays accurate.

I considered passing the target class into the helper instead of a boolean, so that onSuccess would pass AppTab.class and the failures would pass LoginActivity.class. That would still leave the bundle boolean as a second argument that has to agree with the first. The combination "AppTab with Islogin false" has no meaning, and a boolean-only signature makes it impossible to express. The table really has one input from the callback, so the helper should take one.

I also considered a ternary that picks the class inside the helper. I don't know the exact parameter type of PageUtils.startActivity, probably something like Class<?> or a bounded wildcard. A conditional expression over two class literals might not infer to whatever that signature wants. So I'll keep two explicit startActivity calls in an if/else, using the same call form that already compiles today.

onSuccess keeps its own work in front of the routing. It still logs "自动登录成功...", casts the result to LoginResBean, stores it with AppConfig.setUserInfo and logs the nickname before it hands off to leaveStartPage(true). Order matters here. The user info has to be saved before AppTab or GuideActivity starts, because those screens probably read it. With the call placed after setUserInfo, that stays as it is.

The finish stays after the startActivity call, just as it does now. That keeps the existing comment's reasoning intact: the splash leaves the back stack only once the next activity has been launched. I'll move that comment into the helper's body rather than drop it. The field comment on context says the login callbacks call finish(), which will no longer be literally true, so I'll reword it to say that leaving the start page after auto-login is what needs an Activity.

Here is a concrete case. The previous version is "1.2", the current one is "1.3", and the request fails at the transport level. Today onHttpFailure sees the strings differ, builds a bundle with Islogin false, starts GuideActivity and finishes. With the new lines, onHttpFailure calls handleAutoLoginFailure, which logs the same line and calls leaveStartPage(false). isSameVersionAsBefore returns false, so the bundle gets false, GuideActivity starts and the activity finishes. The result is the same.

A second case: both versions are "1.3" and login succeeds. Today the user is saved and AppTab starts. Afterwards the user is saved, leaveStartPage(true) sees equal versions and starts AppTab. Again the result is the same.

Some edge behaviour carries over unchanged, and I'm not fixing it here. If getPrevious_CVersion returns null, the equals call throws. That happens today in all three copies and will now happen in the one method. startPageData is not touched, and neither is the constructor, so StartPageActivity still builds the presenter with new StartPagePresenter(this, this) exactly as before. The "Islogin" key and its boolean meaning stay literally the same, so GuideActivity, which probably reads that key, sees no difference.

A test should run the full two-by-two table through the three callbacks. With a stubbed AppConfig and PageUtils, success with equal versions should start AppTab. Success with different versions should start GuideActivity with Islogin true. Both onBusinessFailed and onHttpFailure with equal versions should start LoginActivity. Both failures with different versions should start GuideActivity with Islogin false. Every path should end with exactly one finish() on the activity, after the start call. The success path should also record setUserInfo before any navigation.

@@ -27,8 +27,8 @@
 public class StartPagePresenter extends BasePresenter implements StartPagePresenterImpI {
 
     /**
-     * Held as an Activity rather than a plain Context because the login callbacks call finish() on
-     * it after navigating.
+     * Held as an Activity rather than a plain Context because leaving the start page after
+     * auto-login calls finish() on it once the next screen has been started.
      */
     private Activity context = null;
     private StartPageModelImpl startPageModel;
@@ -79,47 +79,60 @@
                 MyLog.log(loginResBean.getUserNick());
                 // Equal version strings send the user straight to AppTab. Differing ones route
                 // through GuideActivity with Islogin set to true.
-                if (AppConfig.getPrevious_CVersion(context).equals(AppConfig.getcVersion(context))) {
-                    PageUtils.getInstance().startActivity(context, AppTab.class);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("Islogin", true);
-                    PageUtils.getInstance().startActivity(context, GuideActivity.class, bundle);
-                }
-                // Finishing the start activity after launching the next one removes it from the
-                // back stack, so Back does not return to the splash.
-                context.finish();
+                leaveStartPage(true);
             }
 
             @Override
             public void onBusinessFailed(String retCode, String retMsg) {
-                MyLog.writeSystemLog("自动登录失败...");
                 // This uses the same version test as on success, but a failed login leads to
                 // LoginActivity, or to GuideActivity with Islogin false when the versions differ.
-                if (AppConfig.getPrevious_CVersion(context).equals(AppConfig.getcVersion(context))) {
-                    PageUtils.getInstance().startActivity(context, LoginActivity.class);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("Islogin", false);
-                    PageUtils.getInstance().startActivity(context, GuideActivity.class, bundle);
-                }
-                context.finish();
+                handleAutoLoginFailure();
             }
 
             @Override
             public void onHttpFailure(String err_msg) {
                 // A transport failure is handled exactly like a business failure: the same log
                 // line, the same routing and the same finish.
-                MyLog.writeSystemLog("自动登录失败...");
-                if (AppConfig.getPrevious_CVersion(context).equals(AppConfig.getcVersion(context))) {
-                    PageUtils.getInstance().startActivity(context, LoginActivity.class);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("Islogin", false);
-                    PageUtils.getInstance().startActivity(context, GuideActivity.class, bundle);
-                }
-                context.finish();
+                handleAutoLoginFailure();
             }
         });
     }
+
+    /**
+     * 自动登录失败: shared by business and transport failures so both always route alike.
+     */
+    private void handleAutoLoginFailure() {
+        MyLog.writeSystemLog("自动登录失败...");
+        leaveStartPage(false);
+    }
+
+    /**
+     * Picks the next screen once the auto-login attempt is over, then closes the start activity.
+     * An unchanged version goes straight to AppTab when logged in, or to LoginActivity when not.
+     * A changed version always passes through GuideActivity, told through Islogin whether the
+     * login succeeded.
+     */
+    private void leaveStartPage(boolean loggedIn) {
+        if (isSameVersionAsBefore()) {
+            if (loggedIn) {
+                PageUtils.getInstance().startActivity(context, AppTab.class);
+            } else {
+                PageUtils.getInstance().startActivity(context, LoginActivity.class);
+            }
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("Islogin", loggedIn);
+            PageUtils.getInstance().startActivity(context, GuideActivity.class, bundle);
+        }
+        // Finishing the start activity after launching the next one removes it from the
+        // back stack, so Back does not return to the splash.
+        context.finish();
+    }
+
+    /**
+     * True when the stored previous version string equals the current one.
+     */
+    private boolean isSameVersionAsBefore() {
+        return AppConfig.getPrevious_CVersion(context).equals(AppConfig.getcVersion(context));
+    }
 }
